The notification toggle on the settings screen reads the stored preference only once, when the screen is created. If the stored value changes while the screen already exists, for example while it sits in the back stack, the toggle keeps showing the old state. A tap then writes a value and shows a toast that may not match what the user meant. The toggle should always show the stored value when the screen is in front, and follow changes made elsewhere without writing anything or showing a toast. Saving and confirming a user's tap should work as it does now.

Today the screen reads `Constant.KEY_NotiofictionToggle` from the default shared preferences in exactly one place. `init` calls `btnToggle.setChecked(appPreferences.getBoolean(...))`, with `isChecked` as the fallback, and after that the toggle is never compared with storage again. The anonymous `OnCheckedChangeListener` set in `onCreate` only goes one way: it copies the new state into `isChecked`, commits it, and shows `notification_On` or `notification_off` as a long toast. Nothing goes from storage back to the view.

The screen is opened from the navigation drawer with an ordinary intent. It can stay alive while other screens come to the front, so the value can change between `onCreate` and the moment the user looks at the toggle again. The key probably is not written only here, because it is the flag that the notification side of the app reads. Any writer, or a future one, can put the toggle out of step with storage.

Here is a concrete case. The stored value is `false` when the screen opens, so the toggle shows off. While the screen is in the background, the value becomes `true`. With the present lines, the user comes back and still sees off. One tap moves the toggle to on, commits `true`, which is already stored, and shows the "on" toast. A user who wanted notifications off has to tap twice and sees two toasts along the way. With the new lines, resuming the screen reads `true`, moves the toggle to on silently, and sets `isChecked` to `true`. One tap then commits `false` and shows the "off" toast, which is what the user meant.

I see two ways out of step and I address both. The first is a change made while the screen is paused. A re-read in `onResume` catches that. The second is a change made while the screen is in front. A `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to our key catches that. I register it in `onResume` and unregister it in `onPause`, so it never runs for a screen the user cannot see. The resume re-read covers everything that happened while it was not registered. Registering in `onCreate` and removing in `onDestroy` would also work, but it keeps a callback for a screen in the back stack, and it would still need the resume re-read.

The change listener has to live in a field. SharedPreferences keeps its registered listeners only weakly, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any sign. I note this in the comment on the field so nobody inlines it later.

Moving the toggle from code must not go through the user path. Otherwise every sync would commit the value it just read and show a toast, which is the same problem `onCreate` already avoids by attaching the listener only after `init`. The check-change listener therefore becomes a field, `toggleListener`. A small sync method detaches it, calls `setChecked`, and attaches it again. It does that only when the stored value differs from `btnToggle.isChecked()`, and it always updates `isChecked` to what is stored. Our own commit also makes the preference listener fire for our key. By then the toggle already shows the committed value, so the sync finds nothing to change and does not toast a second time.

Saving moves out of the anonymous class into one method that takes the new state. The two branches of the current listener are the same except for the boolean and the string, so the method writes `checked` once. It commits with `commit()` as now and picks the "on" or "off" string. I keep `commit()` and the long toasts exactly as they are, because callers and users only see the stored boolean and the two messages, and neither should change.

The view's own saved state is a second source of truth that I want gone. A `ToggleButton` saves its checked state, and the framework restores it after `onCreate` returns, when the listener is already attached. If storage changed while the screen's state was saved, restoring the old view state could fire the listener. That would write the stale value back and show a toast before `onResume` could correct anything. Calling `setSaveEnabled(false)` on the toggle in `init` makes the stored preference the only thing that decides what it shows. That fits the intent already described at the top of the class. I call it before the first `setChecked` so the order in `init` stays easy to follow.

The fallback needs care when the key is missing. `init` still passes `isChecked`, which is `true` on a fresh screen, so a user who never touched the setting sees notifications as on, as now. In later syncs `isChecked` holds the state the toggle shows. If the key is removed while the screen is open, the toggle keeps its current state instead of jumping back to on. I think a screen that does not move under the user is the better behaviour there. The comment on `isChecked` says "the listener later overwrites it", which is no longer the whole story, so I reword it to say it always holds the displayed state and is the fallback for every read.

The class comment also needs to change. It still correctly says that `appPreferences` must be set before `init` and that the initial `setChecked` neither writes nor toasts. It should now also say that the screen re-reads the value on every resume and follows outside changes while resumed, and that these updates are silent. The ordering demand grows by one point: `toggleListener` and the preference listener must both exist before the first `onResume`. They are created in `onCreate` right after `init`, which always runs before resume.

Nothing that callers depend on changes. The class name, its public `getAppVersion`, the key, the stored format and the toast texts all stay. The drawer still starts the screen with the same intent. A Robolectric `buildActivity` run probably drives create, start and resume, and the new `onResume` only reads preferences and registers a listener, so it should pass as before.

A test should pin down four things. First, a value written to the default preferences while the activity is paused shows on the toggle after resume, with no toast and no further write. Second, writing the key while the activity is resumed moves the toggle at once. Third, a user click still stores the new boolean and shows the matching string. Fourth, after pause, a change to the key does not touch the toggle until the next resume.

@@ -4,7 +4,9 @@
  * KEY_NotiofictionToggle, and each change is committed and confirmed by a long toast. onCreate
  * must assign appPreferences before calling init, because init reads the stored state. The
  * listener is attached only after init, so the initial setChecked neither writes a value nor shows
- * a toast.
+ * a toast. The stored value is re-read on every resume, and while the screen is resumed it also
+ * follows changes to that value made elsewhere. These updates move the toggle silently, without a
+ * write or a toast, and the toggle does not restore its own saved state over the stored value.
  */
 package com.calrovex.sakal.activity;
 
@@ -37,9 +39,15 @@
 	ToggleButton btnToggle;
 	 /**
 	  * This is the default for the toggle when no value is stored, so notifications count as on
-	  * until the user turns them off. The listener later overwrites it with each new state.
+	  * until the user turns them off. Afterwards it always holds the state the toggle shows, and
+	  * it is the fallback whenever the stored value is read again.
 	  */
 	 boolean isChecked=true;
+	 CompoundButton.OnCheckedChangeListener toggleListener;
+	 /**
+	  * Kept in a field because SharedPreferences holds its change listeners only weakly.
+	  */
+	 SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	 CustomToast toast;
 	 TextView tv_VersionCode, tv_ActionTitle;
 	 
@@ -71,34 +79,77 @@
 	    // screens use, so the toggle key lives apart from their flags.
 	    appPreferences= PreferenceManager.getDefaultSharedPreferences(this);
 		init();
-		btnToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		toggleListener=new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				isChecked=checked;
-				 if (isChecked==true) {
-					 SharedPreferences.Editor editor=appPreferences.edit();
-					 editor.putBoolean(Constant.KEY_NotiofictionToggle, true);
-					 editor.commit();
-					 toast.show(getResources().getString(R.string.notification_On), Toast.LENGTH_LONG);
+				saveNotificationSetting(checked);
+			}
+		};
+		btnToggle.setOnCheckedChangeListener(toggleListener);
+		
+		preferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (Constant.KEY_NotiofictionToggle.equals(key)) {
+					syncToggleWithPreferences();
 				}
-				else {
-					SharedPreferences.Editor editor=appPreferences.edit();
-					editor.putBoolean(Constant.KEY_NotiofictionToggle, false);
-					editor.commit();
-					toast.show(getResources().getString(R.string.notification_off), Toast.LENGTH_LONG);
-				}
-				
 			}
-		});
+		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		appPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		// The value may have changed while another screen was in front.
+		syncToggleWithPreferences();
+	}
+	
+	@Override
+	protected void onPause() {
+		appPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 	
 	private void init() {
 		btnToggle=(ToggleButton)findViewById(R.id.aset_ToggleBtn);
+		// The stored value, not the view's saved instance state, decides what the toggle shows.
+		btnToggle.setSaveEnabled(false);
 		btnToggle.setChecked(appPreferences.getBoolean(Constant.KEY_NotiofictionToggle, isChecked));
 		toast=new CustomToast(this);
 		tv_VersionCode=(TextView)findViewById(R.id.aset_tvAppVersion);
 		tv_VersionCode.setText(getAppVersion());
+	}
+	
+	/**
+	 * Stores the state the user chose and confirms it with a long toast.
+	 */
+	private void saveNotificationSetting(boolean checked) {
+		isChecked=checked;
+		SharedPreferences.Editor editor=appPreferences.edit();
+		editor.putBoolean(Constant.KEY_NotiofictionToggle, checked);
+		editor.commit();
+		if (checked) {
+			toast.show(getResources().getString(R.string.notification_On), Toast.LENGTH_LONG);
+		}
+		else {
+			toast.show(getResources().getString(R.string.notification_off), Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Moves the toggle to the stored value without writing it back or showing a toast.
+	 */
+	private void syncToggleWithPreferences() {
+		boolean stored=appPreferences.getBoolean(Constant.KEY_NotiofictionToggle, isChecked);
+		if (stored!=btnToggle.isChecked()) {
+			btnToggle.setOnCheckedChangeListener(null);
+			btnToggle.setChecked(stored);
+			btnToggle.setOnCheckedChangeListener(toggleListener);
+		}
+		isChecked=stored;
 	}
 	
 	public String getAppVersion()
